When a back or up step does nothing useful, RouteAction gives no sign of it. The controller reports whether popBackStack and navigateUp succeeded, but that answer is thrown away. A kind that nobody has defined quietly pops the back stack as if it had been requested. A dead back button, an emptied stack or a wrongly numbered callback therefore leaves nothing in logcat to start from.

Please log a warning in each of these cases, with the kind and, for a failed step, the route the user was on. Navigation itself must behave exactly as it does today, and successful steps should stay quiet.

The pop branches all have the form `{ navigator.popBackStack(); Unit }`, and kind 4 does the same with `navigator.navigateUp()`. Both calls return a Boolean, and the trailing `Unit` discards it. Since `invoke` returns Unit as well, neither the caller nor the log can learn that the controller answered false. This matters because these kinds sit behind ordinary callbacks: `NavRouteContent.kt` uses kinds 5 and 20 for `navigateBack` and kind 4 for `navigatePopBackStack`.

The second silent case is the `else` branch. It pops exactly like the listed pop kinds, so a mistyped number looks like a deliberate back step. The existing comment even says that 0 and 1 end up there. I don't want to turn that into an exception, because the fallback is documented behaviour and something may rely on it. A warning that names the kind is enough to tell a wrong number from a real back action, and the pop still follows.

For the failed steps I put the check into two small private functions, `popOrWarn` and `navigateUpOrWarn`, and let the branches call them. Checking the Boolean inside every branch would repeat the same condition and message for kinds 2, 5, 6, 17, 20, 28 and `else`. Making `invoke` return the result is not an option, because the class implements `() -> Unit` and its callers expect that type. I also leave out a debug line for every step: successful navigation is the normal case, and logging it would bury the few lines that matter.

The order inside the helpers is important. `popBackStack()` returns false when it does not bring the user to another destination, and that includes popping the last one. After such a call `currentDestination` may already be null, so reading the route afterwards would lose the most useful part of the message. I therefore read `navigator.currentDestination?.route` before the call. Reading it changes nothing in the controller, and the step is still executed exactly once.

Take kind 20 when `home` is the only destination left. Today the pop returns false, the value is dropped, and logcat stays empty. With the change the same pop runs, and logcat gets `kind 20: popBackStack returned false, route before the call was home`. If the user taps back again on the now empty stack, the route in the message is `null`, which shows that there was no current destination. For kind 0 with `settings` on top of `home`, the present code pops to `home` without a word. The new code logs `kind 0 is not listed, popping the back stack` first and then pops to `home` in the same way; there is no second warning, because that pop succeeds.

The route can be null for two reasons: there is no current destination, or the destination has no route string. Both are acceptable in the message, so I let the template print `null` and add no special text. What `route` holds is the pattern the destination was declared with, not the filled-in arguments, so argument values do not reach the log. An unlisted kind whose pop also fails gives two warnings, which is right because they report two separate facts. Exceptions thrown by the controller still propagate, since the helpers catch nothing.

The logger is `android.util.Log`, which is part of the platform and needs only an import. One tag, `RouteAction`, covers all the warnings, so a single logcat filter finds them. The comment above the `when` should say that an unlisted kind is logged, and the header comment should mention the warnings too, because logging becomes a visible effect of the class.

A test should use a controller whose `popBackStack()` returns false and check that kind 20 calls it once and logs one warning with the earlier route. A true result should log nothing. Kind 4 needs the same pair for `navigateUp()`, and kind 0 should log the unlisted warning and still pop. Local JVM tests need `Log` mocked or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -2,10 +2,12 @@
  * Runs one navigation step on the NavController chosen by kind: popping the back stack, navigating
  * up, or navigating to a route string. Some routes apply options through NavConfigAction or
  * StartOptionsAction inside the navigate builder. The controller is the only state, and no result
- * is returned.
+ * is returned. A pop or an up step that the controller answers with false, and a kind that is not
+ * listed, are logged as warnings.
  */
 package app.nav
 
+import android.util.Log
 import androidx.navigation.NavController
 import app.navigation.NavConfigAction
 import app.navigation.RouteNavigationAction
@@ -18,13 +20,13 @@
 ) : () -> Unit {
     override fun invoke(): Unit {
         // Kinds 2, 5, 6, 17, 20 and 28 pop just like else, so any kind not listed, including 0 and
-        // 1, also pops.
+        // 1, also pops. Only else logs a warning about the kind itself.
         return when (kind) {
-            2 -> { navigator.popBackStack(); Unit }
+            2 -> popOrWarn()
             3 -> { navigator.navigate("login") { NavConfigAction(5)(this) }; Unit }
-            4 -> { navigator.navigateUp(); Unit }
-            5 -> { navigator.popBackStack(); Unit }
-            6 -> { navigator.popBackStack(); Unit }
+            4 -> navigateUpOrWarn()
+            5 -> popOrWarn()
+            6 -> popOrWarn()
             7 -> { navigator.navigate("home") { NavConfigAction(8)(this) }; Unit }
             8 -> { navigator.navigate("forgot_password"); Unit }
             9 -> { navigator.navigate("registration"); Unit }
@@ -37,10 +39,10 @@
             // Reaches new_version with false as the path argument, while kind 24 passes true, and
             // only this kind applies options.
             16 -> { navigator.navigate("new_version/false") { NavConfigAction(11)(this) }; Unit }
-            17 -> { navigator.popBackStack(); Unit }
+            17 -> popOrWarn()
             18 -> { navigator.navigate("about"); Unit }
             19 -> { navigator.navigate("login") { NavConfigAction(10)(this) }; Unit }
-            20 -> { navigator.popBackStack(); Unit }
+            20 -> popOrWarn()
             21 -> {
                 // Builds "/PRIVACY_POLICY", so the route becomes "long_text/PRIVACY_POLICY", and
                 // kinds 22 and 23 do the same with their own names.
@@ -64,8 +66,30 @@
             25 -> { navigator.navigate("login", RouteNavigationAction(navigator as androidx.navigation.NavHostController, 13)); Unit }
             26 -> { navigator.navigate("profile"); Unit }
             27 -> { navigator.navigate("barcode_scan"); Unit }
-            28 -> { navigator.popBackStack(); Unit }
-            else -> { navigator.popBackStack(); Unit }
+            28 -> popOrWarn()
+            else -> {
+                Log.w(TAG, "kind $kind is not listed, popping the back stack")
+                popOrWarn()
+            }
         }
     }
+
+    // The route is read before the step, because a failed pop can leave no current destination.
+    private fun popOrWarn() {
+        val route = navigator.currentDestination?.route
+        if (!navigator.popBackStack()) warnFailed("popBackStack", route)
+    }
+
+    private fun navigateUpOrWarn() {
+        val route = navigator.currentDestination?.route
+        if (!navigator.navigateUp()) warnFailed("navigateUp", route)
+    }
+
+    private fun warnFailed(step: String, route: String?) {
+        Log.w(TAG, "kind $kind: $step returned false, route before the call was $route")
+    }
+
+    private companion object {
+        const val TAG = "RouteAction"
+    }
 }
